A goal description carries its goal as a bare number. The class publishes constants for ten goals, but it cannot say which goal an instance is for, or whether its number is one of the ten at all. Code that wants to treat the food goals (meal, fruits, vegetables) or the reading goals (BG, BP, weight) together has to repeat the numbers itself. Let a goal description report its goal, whether that goal is known, and which group it belongs to. Unrecognised numbers must still be accepted and reported as unknown. Existing fields, constants, copying and comparison stay as they are.

The class knows its goals only as integers. `GOAL_ID_BG` is 1, `GOAL_ID_MEAL` is 2, and the series ends with `GOAL_ID_WEIGHT` at 10, while `ID` beside them is a public int that takes any value. The comment above the constants admits this: nothing rejects values outside 1 to 10. There is no link from a value in `ID` back to the constant it is meant to match, so an instance cannot answer the simplest question about itself.

That matters because the number is what callers work from. The home screen controllers read `ID` from each description and pass it on to their own completion checks, next to `GoalDescription` as the text to show. Each of those checks probably compares the number with the constants. Any further question, such as whether a goal is about food, would mean another list of numbers kept somewhere else, and such lists drift apart once an eleventh goal arrives.

I want the knowledge to sit next to the constants. A nested enum, `GoalKind`, gets one entry per constant and takes its number from that constant, not from a second literal. That way the numbers are still written once. The constants stay public ints with the same values, because callers use plain ints and the numbers probably travel through sync as well.

The obvious alternative is to turn `ID` itself into the enum type. That would break every `int cID = descriptionDTO.ID` in the controllers and would change what gets stored or sent, so I rule it out. Another option is a bare range check, `ID >= 1 && ID <= 10`. It settles whether a goal is known, but not which goal it is or what it belongs with, and it goes stale silently if the numbering ever gets a gap.

For numbers without a constant I prefer an explicit `UNKNOWN` entry to null. A caller can then switch on the result or ask for its group without a null check, and forgetting the case does not crash a home screen. `UNKNOWN` carries the number 0, which is also what a fresh instance holds before anybody assigns `ID`. No constant uses 0, so an unset description and an unrecognised one both report the same thing, which is accurate in both cases.

The groups need a decision, since the constants imply none. Meal, fruits and vegetables are clearly food. BG, BP and weight are values a person measures, so I call them readings. Activity, sleep, meds and symptom fit neither, and I put them in `OTHER` so as not to invent finer divisions that nothing needs yet. `UNKNOWN` gets a separate group, `NONE`; if it shared `OTHER`, a screen collecting the remaining goals would quietly pick up garbage numbers along with them.

Take a description with `ID` set to 2. Today the only thing to be had from it is the 2, and the caller has to compare it with `GOAL_ID_MEAL`. With the new methods `GetGoalKind()` walks the entries, passes `UNKNOWN` with 0 and `BG` with 1, and returns `MEAL`. `IsKnownGoal()` is then true, `IsInGroup(GoalGroup.FOOD)` is true and `IsInGroup(GoalGroup.READING)` is false.

Now take `ID` set to 42. The present class holds it without comment, and the new code does so too, because rejecting it could make a sync fail on a goal that a newer server knows and this client does not. The difference is that the instance can now say so: no entry matches, the lookup falls through to `UNKNOWN`, `IsKnownGoal()` is false, and the only group it belongs to is `NONE`. A negative number takes the same path.

I work the kind out on each call and do not keep it in a field. `ID` is public and can be reassigned at any time, so a stored kind could disagree with it. An extra field could also leak into whatever serialises these objects. Scanning eleven entries costs nothing worth noticing for a short list of goals. A copy needs no extra work either: the kind follows from the ID, and I say so in the comment on `clone`.

Comparison deserves a sentence in the comments, because the kind introduces a possible misreading. Descriptions with IDs 42 and 43 are both `UNKNOWN`, yet `CompareEntity` delegates to `equals`, and the file's own summary says that judges by ID and description. They must remain different, so I leave the behaviour alone and note it where the delegation is documented. The comment over the constants also has to tell the next person that a new constant needs an entry in `GoalKind`; otherwise the new goal would report itself as unknown.

One thing needs checking on the target platform. `serialVersionUID` comes from an `ObjectStreamClass` lookup on this very class, and if that number were calculated from the class's members, new methods could shift it. The class declares the field itself, and a lookup prefers a declared value, so it is probably independent of the members. Comparing the number before and after is still a cheap way to be sure that serialised instances keep loading.

Tests should pin the mapping from the constants outward: each `GOAL_ID` constant gives the kind of the same name, and each kind gives the intended group. Then come the edges: 0, 11 and a negative number all give `UNKNOWN` and the group `NONE`, and none of them throws. One case should reassign `ID` from 2 to 10 on the same instance and expect `WEIGHT` afterwards, which guards against someone later storing the kind. A last case should confirm that a clone reports the same kind and that unknown IDs 42 and 43 still compare as different.

@@ -1,6 +1,7 @@
 /*
  * Pairs a goal ID with its description text for sync, and the constants number the goal kinds 1 to
- * 10. clone copies both fields into a new instance, and DeepCloneEntity returns it as an Entity.
+ * 10. GoalKind names those kinds and sorts them into groups, with UNKNOWN for any other ID. clone
+ * copies both fields into a new instance, and DeepCloneEntity returns it as an Entity.
  * CompareEntity, equals and hashCode all judge by ID and description only.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(GoalDescriptionDTO.class).getSerialVersionUID();
 	/**
-	 * ID is a plain int, so nothing here rejects values outside 1 to 10.
+	 * ID is a plain int, so nothing here rejects values outside 1 to 10; IsKnownGoal tells them
+	 * apart. A new constant also needs an entry in GoalKind, or its goal counts as unknown.
 	 */
 	public static final int GOAL_ID_BG = 1;
 	public static final int GOAL_ID_MEAL = 2;
@@ -31,6 +33,57 @@
 	public static final int GOAL_ID_SYMPTOM = 9;
 	public static final int GOAL_ID_WEIGHT = 10;
 	
+	/**
+	 * OTHER holds the known goals that are neither readings nor food; NONE is for unknown goals.
+	 */
+	public enum GoalGroup {
+		READING, FOOD, OTHER, NONE
+	}
+
+	/**
+	 * The goals behind the GOAL_ID constants. UNKNOWN stands for every other ID, including the 0
+	 * of an instance whose ID was never set.
+	 */
+	public enum GoalKind {
+		UNKNOWN(0, GoalGroup.NONE),
+		BG(GOAL_ID_BG, GoalGroup.READING),
+		MEAL(GOAL_ID_MEAL, GoalGroup.FOOD),
+		ACTIVITY(GOAL_ID_ACTIVITY, GoalGroup.OTHER),
+		SLEEP(GOAL_ID_SLEEP, GoalGroup.OTHER),
+		MEDS(GOAL_ID_MEDS, GoalGroup.OTHER),
+		BP(GOAL_ID_BP, GoalGroup.READING),
+		FRUITS(GOAL_ID_FRUITS, GoalGroup.FOOD),
+		VEGETABLES(GOAL_ID_VEGETABLES, GoalGroup.FOOD),
+		SYMPTOM(GOAL_ID_SYMPTOM, GoalGroup.OTHER),
+		WEIGHT(GOAL_ID_WEIGHT, GoalGroup.READING);
+
+		private final int mGoalId;
+		private final GoalGroup mGroup;
+
+		GoalKind(int goalId, GoalGroup group) {
+			mGoalId = goalId;
+			mGroup = group;
+		}
+
+		public GoalGroup GetGroup() {
+			return mGroup;
+		}
+
+		/**
+		 * Never returns null; an ID without a constant gives UNKNOWN.
+		 */
+		public static GoalKind FromGoalId(int goalId) {
+			for (GoalKind kind : values()) {
+				if (kind.mGoalId == goalId)
+					return kind;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Normally one of the GOAL_ID constants, but any value is kept as it is.
+	 */
 	public int ID;
 	public String GoalDescription;
 	/**
@@ -40,7 +93,7 @@
 
 	/**
 	 * Both copied fields are primitive or immutable, so the new object shares nothing mutable with
-	 * this one.
+	 * this one. The goal kind follows from the ID, so the copy is of the same kind.
 	 */
 	@Override
 	public GoalDescriptionDTO clone() throws CloneNotSupportedException {
@@ -65,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Worked out from ID on every call, so it follows a later change of that public field.
+	 */
+	public GoalKind GetGoalKind() {
+		return GoalKind.FromGoalId(ID);
+	}
+
+	public boolean IsKnownGoal() {
+		return GetGoalKind() != GoalKind.UNKNOWN;
+	}
+
+	/**
+	 * An unknown goal is in GoalGroup.NONE only.
+	 */
+	public boolean IsInGroup(GoalGroup group) {
+		return GetGoalKind().GetGroup() == group;
+	}
+
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
@@ -76,7 +147,8 @@
 	}
 
 	/**
-	 * Delegates to equals, which requires exactly the same class.
+	 * Delegates to equals, which requires exactly the same class. IDs are compared, not goal
+	 * kinds, so two different unknown IDs do not match.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
